When images are collected into a target folder, some end up in the wrong place. If the target folder lies inside the external storage root, images already collected there are moved again and sink one level deeper on each pass. A path that contains the root's text again further along gets that part rewritten too, and an image outside the root is treated as if it had a place under the target.

Collected images should stay put, only the leading root should be exchanged, and an image outside the root should be left alone with a printed message.

The move works out the new location of an image by plain text substitution. It takes the storage root with a trailing separator and replaces that text in the absolute path with the target folder and a separator. For an ordinary photo that is right: with a root of /sdcard and a target of /pics, /sdcard/DCIM/a.jpg becomes /pics/DCIM/a.jpg. The substitution never asks whether the path really starts with the root, nor whether the file is already where it belongs, and the misplacements come from those two gaps.

The most damaging case is a target inside the root, which is a natural place to collect pictures. Take a target of /sdcard/pics and an image already collected at /sdcard/pics/DCIM/a.jpg. The present line turns it into /sdcard/pics/pics/DCIM/a.jpg, and the next pass gives /sdcard/pics/pics/pics/DCIM/a.jpg. Because the walk over folders is recursive, a single call on the root can do this too: an image moved out of DCIM early on may be met again when the walk reaches the target folder.

The second case is the root's text showing up more than once. String.replace swaps every occurrence, so with a target of /pics the path /sdcard/backup/sdcard/a.jpg becomes /pics/backup/pics/a.jpg, and a folder inside the user's own tree loses its name. What should be kept is the path relative to the root, so the result ought to be /pics/backup/sdcard/a.jpg.

The third case is an image that is not under the root at all. If the root's text is absent, the new path equals the old one and the move goes nowhere without a word. If the text sits in the middle, it is worse: /mnt/sdcard/DCIM/a.jpg with a root of /sdcard becomes /mnt/pics/DCIM/a.jpg, which is neither the source nor under the target. Such a file has no relative path to keep, so I leave it where it is and print a line saying so, since this code already reports trouble by printing.

All three come down to one question: is this path inside that folder, and if so, what is the rest of it? I therefore want one small private helper, getRelativePath, that answers it and returns null when the path is not inside. Switching to replaceFirst would be a smaller change, but it would still match the root in the middle of /mnt/sdcard/DCIM/a.jpg and would do nothing about images already collected. A prefix test followed by a substring settles the first point, and the same helper applied to the target settles the other.

The helper has to compare whole folder names. Without a separator at the end of the prefix, /sdcard/pics2/a.jpg would count as part of /sdcard/pics and never be collected, so the separator is appended before the comparison, except when the folder is / and already ends in one. A path equal to the folder gives an empty string instead of null, which lets the walk stop at the target folder itself and not list its contents first.

The skip for collected images needs one more condition. If the target is a parent of the root, say /mnt with a root of /mnt/sdcard, every source image lies under the target without ever having been collected, and a bare check would stop all moves. So I only skip when the target itself is inside the root or equal to it. When it equals the root, the present substitution yields the same path anyway, so skipping loses nothing. The check belongs right after the existence test, ahead of the split between folder and file, so that it covers both a folder met in the walk and a single collected image passed in directly.

For images that do qualify, I build the new path from targetDir, a separator and the relative part. That gives the same string as before whenever the root appears only at the front, so /sdcard/DCIM/a.jpg still lands at /pics/DCIM/a.jpg. The method's signature stays as it is, and the call to readFromFile in SyncClientService has nothing to do with any of this.

The comparison remains one of absolute path text, as it is today. I am not resolving links or .. segments: canonical paths could make images start moving that currently stay put under an alias of the root, and that is a different decision. The comment about String.replace becomes false and has to be rewritten, and the method's documentation should state both cases in which an image stays.

Tests should pin the ordinary move, then a second pass with the target inside the root leaving /sdcard/pics/DCIM/a.jpg untouched. Beyond that I want the repeated root text, the sibling folder /sdcard/pics2 still being collected, a target that is a parent of the root, and an outside image such as /mnt/sdcard/DCIM/a.jpg staying in place. The tests probably need a controllable value for the external storage directory.

@@ -2,7 +2,8 @@
  * Moves image files from under the external storage root into a target folder, keeping each file's
  * path relative to that root and its modification time. It also saves a list of ArPicture objects
  * as one JSON array text file and reads a file back as a string. movePicFile2TargetDir walks
- * folders by recursion and moves one file per call. writeArray2File and readFromFile share only
+ * folders by recursion and moves one file per call; an image outside that root, or already under a
+ * target folder inside that root, stays where it is. writeArray2File and readFromFile share only
  * the file format, so text written by one can be read back by the other. Errors are printed rather
  * than thrown.
  */
@@ -25,9 +26,33 @@
 
     /**
      *
+     * 计算file相对dir的路径，只比较绝对路径的文字。
+     *
+     * @return  相对路径；如果file就是dir，返回空字符串；如果file不在dir下面，返回null。
+     */
+    private static String getRelativePath(File file, File dir){
+
+        String _path = file.getAbsolutePath();
+        String _dirPath = dir.getAbsolutePath();
+        if(_path.equals(_dirPath)){
+            return "";
+        }
+
+        // The closing separator keeps /sdcard/pics2 from counting as part of /sdcard/pics; a dir
+        // of / already ends with it.
+        if(!_dirPath.endsWith(File.separator)){
+            _dirPath = _dirPath+File.separator;
+        }
+        return _path.startsWith(_dirPath) ? _path.substring(_dirPath.length()) : null;
+    }
+
+    /**
+     *
      * 把相册文件移动到一个文件夹下面，整理一下（如果此文件夹不存在的话，就创建文件夹）。
      *    --筛选条件就是如果是jpg,jpeg,png 后缀，就移动到目标文件夹下面（保留相对sdcard的路径），如果是文件夹，就进行递归操作，如果不是上面的，就什么也不做。
      *  -- 并且要设置lastModified字段为原文件的最后修改时间
+     *  -- 不在sdcard下面的图片没有相对路径，不移动，只打印一下。
+     *  -- 如果目标文件夹在sdcard里面，已经在目标文件夹下面的图片不再移动，避免越套越深。
      *
      * @param path  要被移动的文件路径，或者文件夹路径。
      * @param targetDir  目标路径的文件夹，为空时什么也不做, 同时如果没有对应的文件夹，就创建文件夹的。
@@ -40,9 +65,9 @@
             return;
         }
 
-        // This is the storage root with a trailing separator, the text swapped out below to place
-        // a source path under targetDir.
-        String _inte = Environment.getExternalStorageDirectory()+ File.separator;
+        // This is the storage root; a source path keeps its part below it when placed under
+        // targetDir.
+        File _root = Environment.getExternalStorageDirectory();
 
         File _tempF = new File(targetDir);
         // The folder is checked on every call, recursive ones included, so it exists even when no
@@ -53,6 +78,13 @@
 
         File _filePath = new File(path);
         if(_filePath.exists()){
+
+            // What lies under a target folder inside the root is already collected, and moving it
+            // again would nest it deeper. A target above the root holds every source, so it is
+            // not skipped here.
+            if(getRelativePath(_tempF, _root) != null && getRelativePath(_filePath, _tempF) != null){
+                return;
+            }
 
             if(_filePath.isDirectory()){
                 File[] _childF = _filePath.listFiles();
@@ -70,10 +102,18 @@
                     // The time is read before the move so it can be put back on the moved file.
                     long _lastModified = _filePath.lastModified();
 
-                    // With a root of /sdcard/ and targetDir /pics, /sdcard/DCIM/a.jpg becomes
-                    // /pics/DCIM/a.jpg; String.replace swaps every occurrence of the root text,
-                    // not only the leading one.
-                    _absPath = _absPath.replace(_inte, targetDir+File.separator);
+                    // An image outside the root has no relative path to keep, so it is reported
+                    // and left as it is.
+                    String _relative = getRelativePath(_filePath, _root);
+                    if(_relative == null){
+                        System.out.println(_absPath+"不在"+_root+"下面，不移动");
+                        return;
+                    }
+
+                    // With a root of /sdcard and targetDir /pics, /sdcard/DCIM/a.jpg becomes
+                    // /pics/DCIM/a.jpg; only the leading root is exchanged, so the same text
+                    // further along the path is kept.
+                    _absPath = targetDir+File.separator+_relative;
 
                     // This is the parent of the new path, here /pics/DCIM, made so that renameTo
                     // has a folder to land in.
